Every outcome handler in the auth-subscribe reply callback repeats the same failure notification (-1, -28004) and the same timing report against the authSub action, with the action path written out four times. Any change to the failure codes, the action path or the elapsed-time calculation has to be made in several places, and one could easily drift from the others. The handlers should share that logic while keeping today's behaviour exactly. The listener codes, the reported values and their order stay as they are. Connection, HTTP and timeout errors still report nothing.

The callback implements seven handlers, and most of them are copies of each other. AuthFail, onCanceled and onCommonInterfaceError each call listener.callback(-1, -28004). Each then reads System.currentTimeMillis() into endTime and calls RecordDataUtil.reportData with Commplatform.appContext, null, the literal "/tpf/i/authSub.action", the difference from startTime as a string, and a result marker. AuthSuccess does the same reporting after its own callback and preference write. onConnectError, onHttpError and onRequestTimeout only repeat the failure callback. So the action path appears four times and the failure pair appears six times.

The risk is ordinary drift. If the server-side action path or the failure code ever changes, someone has to find every copy. A missed copy gives one outcome silently different codes. Nothing in the structure of the class shows that all failures are meant to look alike to the listener, or that all reports share one action and one timing rule. That rule is written in the class comment, and the code should state it too.

I want two private helpers and one constant. One helper, notifyFailure, sends (-1, -28004) to the listener. The other, reportElapsed, takes the result marker as a String. It reads the clock, subtracts startTime and calls reportData with the shared arguments. The action path becomes a private static final constant, AUTH_SUB_ACTION, with the same characters as today. That value is sent to the reporting backend, so the text must not change.

I considered a single helper that fails and reports in one call. The three silent error handlers must keep reporting nothing, so they would need a second entry point anyway, or a flag or null marker that means "don't report". Two small helpers are clearer. The silent handlers call only notifyFailure, and the absence of a report stays visible in their bodies. AuthSuccess calls only reportElapsed, since it does not fail.

Order matters in a few places and I keep it. Every failure path still calls the listener first and reports second. AuthSuccess still calls listener.callback(0, 0), then stores owner.subscribeKey(context) through SDKSharePreference.setCheckSubscribe, then reports. The comment above that call says the value is not saved while the listener runs, and that stays true. The clock is still read inside the reporting step, so the elapsed time includes the preference write, just as it does now. onCommonInterfaceError still returns true after notifying and reporting.

The result markers stay identical. AuthFail and onCommonInterfaceError now pass String.valueOf(resultCode) where they had "" + resultCode. For an int both give the same decimal text, so a code of 5 is reported as "5" and -3 as "-3". onCanceled still passes "-1" and AuthSuccess still passes "0". Take startTime = 1000 and a cancellation handled at 2500. Today the listener gets (-1, -28004) and reportData gets the authSub action, "1500" and "-1". Afterwards the same happens in the same order, except the elapsed time is computed inside reportElapsed. An AuthFail(7) at the same moment gives (-1, -28004), then "1500" and "7", both before and after.

Nothing outside the class changes. The constructor signature and the four fields stay as they are, so Commplatform's new AuthSubResultCallback(this, listener, System.currentTimeMillis(), context) compiles and behaves as before. The helpers and the constant are private, so no other type picks them up. No imports change, because RecordDataUtil, SDKSharePreference and Context are already imported and nothing new is called. The class comment and the startTime comment still describe the behaviour accurately, so neither needs editing.

One edge case is a clock that moves backwards between the request and the reply. That gives a negative elapsed string. It does so today too, and the refactor neither fixes nor worsens it, since subtraction and formatting are unchanged. Reentrancy is also unaffected. If the listener triggers more work, the report still happens after the callback returns, exactly as now.

A test should pin the observable contract so later edits to the helpers cannot change it. It should check that each failure handler calls the listener exactly once with (-1, -28004), and that success calls it with (0, 0). It should check that AuthFail, onCanceled, onCommonInterfaceError and AuthSuccess each report once, with the authSub action and the markers resultCode, "-1", resultCode and "0". It should check that connection, HTTP and timeout errors report nothing. It should check that onCommonInterfaceError returns true. With a controllable clock, it should confirm that the elapsed string equals the reply time minus startTime.

@@ -26,11 +26,23 @@
     final long startTime;
     final Context context;
 
+    private static final String AUTH_SUB_ACTION = "/tpf/i/authSub.action";
+
+    private void notifyFailure()
+    {
+        listener.callback(-1, -28004);
+    }
+
+    private void reportElapsed(String result)
+    {
+        long endTime = System.currentTimeMillis();
+        RecordDataUtil.reportData(Commplatform.appContext, null, AUTH_SUB_ACTION, String.valueOf(endTime - startTime), result);
+    }
+
     public void AuthFail(int resultCode)
     {
-        listener.callback(-1, -28004);
-        long endTime = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/authSub.action", String.valueOf(endTime - startTime), "" + resultCode);
+        notifyFailure();
+        reportElapsed(String.valueOf(resultCode));
     }
 
     public void AuthSuccess()
@@ -39,39 +51,36 @@
         // so that value is not yet saved while the callback runs.
         listener.callback(0, 0);
         SDKSharePreference.setCheckSubscribe(context, owner.subscribeKey(context));
-        long endTime = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/authSub.action", String.valueOf(endTime - startTime), "0");
+        reportElapsed("0");
     }
 
     public void onCanceled(Object object)
     {
-        listener.callback(-1, -28004);
-        long endTime = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/authSub.action", String.valueOf(endTime - startTime), "-1");
+        notifyFailure();
+        reportElapsed("-1");
     }
 
     public boolean onCommonInterfaceError(Object object, int resultCode, String errorString)
     {
-        listener.callback(-1, -28004);
-        long endTime = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/authSub.action", String.valueOf(endTime - startTime), "" + resultCode);
+        notifyFailure();
+        reportElapsed(String.valueOf(resultCode));
         // The listener has already heard the failure before true is returned.
         return true;
     }
 
     public void onConnectError(Object obj, int resultcode)
     {
-        listener.callback(-1, -28004);
+        notifyFailure();
     }
 
     public void onHttpError(Object obj, int resultcode)
     {
-        listener.callback(-1, -28004);
+        notifyFailure();
     }
 
     public void onRequestTimeout(Object obj)
     {
-        listener.callback(-1, -28004);
+        notifyFailure();
     }
 
     AuthSubResultCallback(Commplatform commplatform, CallbackListener listener, long startTime, Context context)
